Web pages opened in the in-app browser always get a back button in the header. Some flows open a page that should act as its own screen, where the header should keep its title (and share menu, if any) but not offer a back arrow. Today a caller cannot ask for that when launching; only the page itself can hide the arrow later through its navigation-bar script call. Callers need a launch option to hide the header's back button. When they don't use it, the button must stay visible as it is now.

Right now the header setup comes from the presenter calling setHeader with three values: whether to show the header, the default title, and whether sharing is wanted. setHeader always passes true as the back-button argument to applyHeaderState, in both the share branch and the no-share branch. Its own comment says the back button is always shown. So no intent flag affects the back arrow.

The launch side has the same gap. IntentBuilder has setters for the URL, header visibility, default title, auto titling, sharing and the broadcast flag, but nothing about the back button. A caller using builderForUrlWithTitle to open a full-screen style page cannot ask for a header without an arrow. The only way to hide it now is for the page's script to go through SetNavigationBarProtocol, which calls applyHeaderState with its own back value. That happens only after the page loads and only if the page knows to do it.

I want a launch-time option that follows the pattern of the other flags: a builder setter writes an intent extra, and the header setup reads it. Callers that never call the setter must see no difference, so an absent extra has to mean "show the back button".

One option is to thread the flag through the presenter, the way SHOW_HEAD and NEED_SHARE go. That would mean a fourth parameter on setHeader. setHeader is an override from WebviewContract.View2, so its signature belongs to the contract, and the presenter probably calls it positionally. Changing it would spread the change into the contract interface and the presenter implementation, and any other View2 implementers would need updating too. The other option is a new presenter getter, which still means touching the Presenter interface. I can keep this inside the activity instead: setHeader reads the extra from getIntent() itself, and the rest of the header contract stays the same. The class header comment currently says the presenter reads all header flags, so I'll change it to say the back button follows an extra the activity reads itself.

The extra needs a key. The existing setters use inline literals such as "SHOW_HEAD", but this key is now used in two places, the builder setter and the activity's reader. A private static final constant avoids the two literals drifting apart. The builder is a static nested class, so it can use a private constant of the outer class. The value is "SHOW_BACK", which matches the style of the other keys.

The reader is a small private helper, shouldShowBack. It gets getIntent() and returns getBooleanExtra with a default of true. If the intent is null it also returns true, so a missing intent behaves like a missing extra. setHeader calls it once and passes the result into both branches. The Boolean parameter of applyHeaderState autoboxes the primitive, and since the value is never null, applyHeaderState always sets backView's visibility to VISIBLE or GONE, as it does today with the literal true.

The builder gets setShowBack(boolean), placed next to setShowHead. It puts the extra and returns the builder, so it chains like the other setters. I'll note in its comment that the device back key still works: onBackPressed is untouched and still goes to the fragment's handleBackPress first. Hiding the arrow is only a visual choice in the header and does not trap the user.

Two examples. Take builderForUrlWithTitle(url, "Help").start(ctx). Currently the presenter presumably calls setHeader(true, "Help", false), and applyHeaderState(true, true, "Help", emptyMenuItems) makes the header visible with backView VISIBLE and the button container GONE. With the new code the extra is absent, so shouldShowBack returns true and the call is exactly the same, with the same result. Now take builderForUrlWithTitle(url, "Help").setShowBack(false).start(ctx). That chain cannot be written today. With the change, setHeader calls applyHeaderState(true, false, "Help", emptyMenuItems), so backView becomes GONE while the title and header stay. With sharing on, the same flag gives applyHeaderState(showHeader, false, title, webMenuItems), so the four-item menu stays and only the arrow goes away.

Interactions. SetNavigationBarProtocol still calls applyHeaderState directly with whatever back value the page sends, so a page can show the arrow again after launch. The launch option sets the initial state, as the other flags do. withExtras copies a bundle into the intent, so a bundle holding a SHOW_BACK boolean would also take effect. The existing withExtras comment on ordering already covers that: whichever comes later wins. On recreation the activity keeps its intent, so if setHeader runs again it reads the same extra and gets the same answer. When the header itself is hidden, as in builderForUrl, the flag only changes backView inside a header that is GONE anyway, so it is harmless.

Nothing else has to change. The existing builderForUrl and builderForUrlWithTitle factories do not set the new extra, so every current launch site keeps the visible arrow. onBackClick still calls onBackPressed; with the arrow hidden it just cannot be clicked.

For tests I would pin down three things. First, setHeader with an intent that lacks the extra leaves backView visible. Second, an intent with SHOW_BACK set to false makes backView GONE in both the share and no-share branches, while the title and menu container behave as before. Third, IntentBuilder.setShowBack(false).buildIntent() produces an intent whose getBooleanExtra("SHOW_BACK", true) is false. A fourth check would be that a later applyHeaderState call with true, as the navigation-bar protocol would make, shows the arrow again, which confirms the launch option does not lock the state.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebviewFragment that shows a web page under a header whose title, back button and option
- * menu follow flags that WebviewActivityMainPresenter reads from the intent. IntentBuilder writes
- * those flags as extras, and the presenter turns them into the header setup and into the
+ * Hosts a WebviewFragment that shows a web page under a header whose title and option menu follow
+ * flags that WebviewActivityMainPresenter reads from the intent, and whose back button follows an
+ * extra that the activity reads itself. IntentBuilder writes those flags as extras, and the
+ * presenter turns the others into the header setup and into the
  * fragment's arguments, which onCreate uses. Back presses, activity results, window focus and
  * script events go to the fragment. File choosing, media sources and downloads go through injected
  * helpers that may be absent.
@@ -66,6 +67,12 @@
   private static final List<MenuBtnAction> emptyMenuItems = new ArrayList<>();
 
   /**
+   * Intent extra that decides whether the header shows its back button; an absent extra means the
+   * button is shown.
+   */
+  private static final String EXTRA_SHOW_BACK = "SHOW_BACK";
+
+  /**
    * Built when the class is loaded, using AppContext strings, so AppContext must be ready before
    * this class is first used; Arrays.asList makes the list fixed in size.
    */
@@ -171,17 +178,28 @@
   }
 
   /**
-   * The back button is always shown, and isShare alone chooses between the four-item menu and no
-   * menu; for example, false passes emptyMenuItems, which hides the button container.
+   * The back button follows the SHOW_BACK extra and is shown when the extra is absent, and isShare
+   * alone chooses between the four-item menu and no menu; for example, false passes
+   * emptyMenuItems, which hides the button container.
    */
   @Override public void setHeader(boolean showHeader, String defaultTitle, boolean isShare) {
+    boolean showBack = shouldShowBack();
     if (isShare) {
-      applyHeaderState(showHeader, true,
+      applyHeaderState(showHeader, showBack,
           defaultTitle, webMenuItems);
     } else {
-      applyHeaderState(showHeader, true,
+      applyHeaderState(showHeader, showBack,
           defaultTitle, emptyMenuItems);
     }
+  }
+
+  /**
+   * Reads the SHOW_BACK extra from the launching intent, defaulting to true so that callers which
+   * never set it keep the back button.
+   */
+  private boolean shouldShowBack() {
+    Intent launchIntent = getIntent();
+    return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_BACK, true);
   }
 
   /**
@@ -307,6 +325,15 @@
       return this;
     }
 
+    /**
+     * Hides or shows the header's back button; without this call the button is shown. The device
+     * back key keeps working either way.
+     */
+    public IntentBuilder setShowBack(boolean showBack) {
+      intent.putExtra(EXTRA_SHOW_BACK, showBack);
+      return this;
+    }
+
     public IntentBuilder setDefaultTitle(String defaultTitle) {
       intent.putExtra("DEFAULT_TITLE", defaultTitle);
       return this;
